Opening the notification center from an incomplete deep link goes wrong. An eventId or eventType that is empty or only whitespace is treated as a real value, so event details or documents open with a blank argument, and a usable push message in the same link is never shown. A push whose title and body hold no visible text opens an empty details screen. Blank ids and types should count as missing, exactly as null does, and a push with nothing to read should not navigate. Neither case should use up the single navigation. A push with only a title or only a body must still open.

After the page is posted, loadContent picks at most one deep-link navigation, in the order event details, documents, push details. Each branch decides whether its arguments are present with a plain null check. That is enough when a missing value arrives as null, but eventId, eventType, title and messageBody are strings, and a string argument can just as well arrive empty. The branches then take the empty string for a real value.

The consequence is worse than a useless callback. The event branch sets eventDetailsOpened and navigationHandled as soon as it has invoked its callback, and every branch requires navigationHandled to be false. A blank eventId therefore not only sends a blank id to considerNavigationToEventDetails, it also prevents the document and push branches from running for the same link, even when their arguments are fine.

Take eventId "", eventType "RESI_INVITE", no documentInfo, a non-null timestamp, title "Pool closed" and messageBody "<b>Hi</b>". Today the first condition holds, the event callback receives "" and "RESI_INVITE", and the push message is lost. With isNullOrBlank in the condition, the event branch is refused, the document branch fails because documentInfo is null, and the push branch opens details with the title "Pool closed" and the message "Hi".

For the ids and types I want blank to mean the same as null, so the check belongs in the conditions themselves. Returning early from loadContent on a blank argument would be wrong, because the page still has to load and a later branch may still be usable. Checking inside a branch would also be wrong, since entering it already rules out the ones after it. isNullOrBlank also keeps the smart cast to a non-null String, so the callbacks can be invoked as they are now. The document branch gets the same test on eventType: it already refuses a null type, and a blank one says no more than that.

The push texts need a different rule, because they may hold HTML. A title of "<p></p>" is not a blank string, yet it leaves nothing to read once Html.fromHtml has reduced it. With that title and a messageBody of " ", the present condition is satisfied and details open with no readable text. I therefore judge the converted text. The conversion goes into one small helper that both the check and the construction of ResidenceNotificationDetails use, so the text that is tested is the same text that is shown.

I refuse a push only when both texts are blank. A push with a title and an empty body, or the reverse, opens today and carries something worth reading, so requiring both would take away working behavior. The timestamp keeps its plain null check for a similar reason: the details fall back to an empty timestamp when there is no parsed time, and the message is still useful without one. I also put the visible-text check last in the condition, so that emissions arriving after a navigation has been handled do not convert the HTML again.

A refused link leaves the flags untouched. Later emissions of the same call see the same arguments and refuse them again, which is harmless. A later call with a usable link can still navigate, provided nothing else has set navigationHandled. Non-blank values are passed on exactly as received, without trimming, so complete links reach the same callback as before. The fragment that calls loadContent needs no change, because the signature stays as it is. The KDoc does have to say that blank counts as missing, and the comment on the document branch has to ask for a non-blank type.

Tests should pin down the fall-through from a blank eventId to a valid push, a blank eventType with an ACTIVE document that does not open documents, and a push with no visible text that invokes no callback and leaves navigationHandled false. One more should confirm that a push with only a title still opens. Since Html is an Android framework class, the push cases probably need Robolectric or an instrumented test.

@@ -77,7 +77,9 @@
 
     /**
      * The nullable arguments describe an optional deep link; which callback receives it, if any,
-     * is decided only after the page has been posted.
+     * is decided only after the page has been posted. A blank eventId or eventType counts as
+     * missing, and a push whose title and messageBody both hold no visible text is ignored;
+     * neither uses up the single navigation.
      */
     fun loadContent(
         ownedPropertyId: String,
@@ -160,20 +162,23 @@
 
                     // Priority is event details, then documents, then push details, with at most
                     // one per load. Once any branch has fired, later emissions skip all of them.
-                    if (eventId != null && eventType != null && !eventDetailsOpened && !navigationHandled) {
+                    // A blank id or type falls through to the next branch, just as a null one does.
+                    if (!eventId.isNullOrBlank() && !eventType.isNullOrBlank() && !eventDetailsOpened && !navigationHandled) {
                         // The deep-link arguments are captured once per loadContent call, so later
                         // emissions see the same values and are held back only by the flags.
                         considerNavigationToEventDetails.invoke(eventId, eventType)
                         eventDetailsOpened = true
                         navigationHandled = true
-                    } else if (documentInfo != null && (documentInfo.status == DocumentInfoStatus.ACTIVE || documentInfo.status == DocumentInfoStatus.NEW) && eventType != null && !documentsOpened && !navigationHandled) {
-                        // Only ACTIVE or NEW documents qualify, and an eventType is still
-                        // required; a document link that fails these checks falls through to the
-                        // push-details check.
+                    } else if (documentInfo != null && (documentInfo.status == DocumentInfoStatus.ACTIVE || documentInfo.status == DocumentInfoStatus.NEW) && !eventType.isNullOrBlank() && !documentsOpened && !navigationHandled) {
+                        // Only ACTIVE or NEW documents qualify, and a non-blank eventType is
+                        // still required; a document link that fails these checks falls through
+                        // to the push-details check.
                         considerNavigationToDocuments.invoke(eventType, documentInfo)
                         documentsOpened = true
                         navigationHandled = true
-                    } else if (timestamp != null && title != null && messageBody != null && !pushDetailsOpened && !navigationHandled) {
+                    } else if (timestamp != null && title != null && messageBody != null && !pushDetailsOpened && !navigationHandled && hasVisibleText(title, messageBody)) {
+                        // The text check comes last, so the HTML is not converted again once a
+                        // navigation has been handled.
                         // Id built from the two property arguments, e.g. "12" and "ABC" give
                         // "12-ABC".
                         val notificationId = "$ownedPropertyId-$propertyCode"
@@ -192,8 +197,8 @@
                         considerNavigationToPushDetails.invoke(
                             ResidenceNotificationDetails(
                                 id = notificationId,
-                                eventTitle = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString(),
-                                message = Html.fromHtml(messageBody, Html.FROM_HTML_MODE_COMPACT).toString(),
+                                eventTitle = htmlToPlainText(title),
+                                message = htmlToPlainText(messageBody),
                                 timestamp = localDateTime?.let { time -> mapper.timeFormatter.formatLongDateTime(time) }.orEmpty()
                             )
                         )
@@ -203,6 +208,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a push has anything to read once its HTML is reduced to plain text, e.g. a
+     * title of "<p></p>" with an empty body has nothing. One of the two is enough, so a push with
+     * only a title or only a body still opens.
+     */
+    private fun hasVisibleText(title: String, messageBody: String): Boolean =
+        htmlToPlainText(title).isNotBlank() || htmlToPlainText(messageBody).isNotBlank()
+
+    /**
+     * Compact-mode plain text of an HTML string, the form in which push details show it.
+     */
+    private fun htmlToPlainText(html: String): String =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
 
     /**
      * The tab of a notification type, the same grouping as the page uses.
